The midnight refresh chain does not last as long as the widgets need it. Once the last calendar widget is removed from the home screen, the alarm keeps renewing itself and wakes the device every night for nothing. The chain can also die while widgets are still in place: a failure while requesting a redraw, or a refused exact alarm, means no further midnight runs. We want the nightly runs to stop at the first midnight that finds no widgets, and to survive those two failures otherwise. Scheduling on request must keep working as it does now.

The receiver has one job, which is to keep date-based widgets current by running once shortly after midnight. It depends on a one-shot alarm, so each run has to arrange the next one. How long the chain lives is therefore decided entirely by when onReceive reaches scheduleMidnightUpdate and whether that call succeeds. Looking at both, I find the chain lives too long in one situation and can end too early in two others. I treat these as one problem: the chain should last exactly as long as there is a widget to refresh.

The case of living too long is plain in onReceive. The code asks for the ids of TodayCalendarWidget, WeekCalendarWidget and FullDailyBlocksWidget, and sends a broadcast for each only if its array is not empty. Then it calls scheduleMidnightUpdate with no condition at all. The three checks already establish whether there is any work, but that knowledge is thrown away. With nothing placed, the run does nothing except guarantee another run that will also do nothing.

That is not a free no-op. The alarm is of type RTC_WAKEUP and is set through the allow-while-idle calls, so it is meant to bring the device out of sleep. A user who tries a widget for a day and removes it goes on paying for a nightly wakeup, and no run ever decides that the work is over.

The first way to end too early is order. Rescheduling is the last statement, after up to three sendBroadcast calls with nothing guarding them. If one of them throws, the method leaves before the next alarm exists, and the one that just fired is spent. Such a failure is probably rare, but its cost is out of proportion: one bad redraw costs every later midnight as well. Arranging the next run before requesting any redraw removes that dependency without swallowing the exception.

The second way is in the API 31+ branch. canScheduleExactAlarms is asked first, and a true answer leads straight to setExactAndAllowWhileIdle. The permission can be withdrawn between the two calls, in which case the platform answers with a SecurityException. The existing comment says what follows: the error is only logged and no further midnight runs happen until someone schedules again. Yet an inexact alarm, the very fallback used when the check says no, is still available at that moment.

So onReceive becomes a sequence of look up, decide, schedule, redraw. All three id arrays are fetched first. If all are empty, it logs that updates stop and returns. Otherwise it schedules the next midnight and then requests the redraws, in the same order as before: today, week, full daily blocks. The lookups have to come first because the decision rests on them, which means an exception from a lookup itself would still end the chain. I accept that, since without the ids there is no sound basis for deciding either way.

Two concrete runs show the difference. Suppose the alarm fires at 00:00:05 on 5 March and all three arrays are empty. Today no broadcast goes out, and an alarm for 00:00:05 on 6 March is set anyway. Under the new order the method returns and nothing is pending. Now suppose today has ids [7], week has none and full daily blocks has [12, 13]. Today two broadcasts go out and then the alarm is set. Afterwards the alarm is set first, and the same two broadcasts follow with the same ids.

I considered putting the emptiness check inside scheduleMidnightUpdate, which would cover every path at once. It is the wrong place. All three widget classes call that function directly, and a test does too; a call that silently declines would change what they get today. A provider starting the chain should not depend on whether the widget manager already reports its new instance. The function therefore keeps scheduling on every call, and only the receiver's own renewal becomes conditional.

Another option would be to cancel the alarm whenever a provider loses its last instance. That needs each provider to know about the other two, because one of them going empty says nothing about the rest, and it would spread the decision across several classes. Deciding at midnight costs at most one idle run after the last removal and keeps the rule in the receiver that already holds all three answers. There is nothing to cancel at that point either, because the alarm that woke the receiver was one-shot.

Stopping is only safe if something starts the chain again. The header comment says providers do this from onEnabled, which Android calls when the first instance of a provider is placed. With every provider empty, whichever widget comes back is by definition a first instance, so its onEnabled runs. If a widget appears just after the lookup, its own onEnabled still sets the alarm, and the receiver's early return does not undo that.

With the broadcasts moved behind the scheduling, I would rather not carry three copies of the same four statements along. A small private requestRedraw takes the context, the provider class and its ids, returns early for an empty array, and otherwise sends the same explicit ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS. I type the provider as Class<*>, because Intent accepts that and it asks nothing further of the widget classes. The remark about the grid reload stays beside the FullDailyBlocksWidget call it belongs to.

For the refused exact alarm I catch only SecurityException around the exact call in the API 31+ branch and set an inexact alarm for the same moment with the same pending intent. If canScheduleExactAlarms returns true and the exact call is then refused, the present code ends with no alarm, while the new code ends with one that may fire later than 00:00:05. A late refresh is clearly better than none. I keep the catch narrow because other failures are not about exactness, so retrying inexactly would be a guess; those are still only logged.

Some comments have to follow the behaviour. The header says rescheduling comes after the redraws, which stops being true, and it should say that the chain ends when no instances exist. The comment above the scheduling block has to allow for an exact alarm that was permitted a moment ago and is refused now. The small labels over the id lookups say Update, although those lines will only find instances, so they change as well.

Tests should pin down the lifetime rather than the layout. Delivering the midnight action with no widgets placed should leave no alarm; with one provider populated, it should leave one alarm and send one broadcast carrying exactly its ids. A context whose sendBroadcast throws should still end up with the next alarm set, and a refused exact alarm should leave an inexact one. Calling scheduleMidnightUpdate directly with no widgets must still set an alarm. Any existing test that delivers the action without widgets and expects a new alarm still has to be checked, since that expectation changes on purpose.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date-based widgets current by firing a broadcast just after midnight.
  * scheduleMidnightUpdate sets a one-shot alarm for 00:00:05 that targets this receiver. onReceive
- * then asks three widget providers to redraw through the standard widget update broadcast, and
- * afterwards calls scheduleMidnightUpdate again. The chain continues only through that
- * rescheduling; widget providers start it from onEnabled.
+ * then looks up which of three widget providers have instances. If none has any, the chain ends
+ * there. Otherwise it first calls scheduleMidnightUpdate again and then asks those providers to
+ * redraw through the standard widget update broadcast. The chain continues only through that
+ * rescheduling; widget providers start it, or start it again, from onEnabled.
  */
 package com.talmerel.blocos
 
@@ -27,51 +28,58 @@
         if (intent.action == "com.talmerel.blocos.ACTION_MIDNIGHT_UPDATE") {
             Log.d("MidnightUpdateReceiver", "Midnight update triggered")
             
-            // Update all calendar widgets
+            // Look up the instances of all calendar widgets first, because they decide whether
+            // another midnight run is needed at all
             val appWidgetManager = AppWidgetManager.getInstance(context)
             
-            // Update TodayCalendarWidget
+            // Find TodayCalendarWidget instances
             val todayWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, TodayCalendarWidget::class.java)
             )
-            // A broadcast is sent only when at least one instance exists. The explicit component,
-            // ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS let AppWidgetProvider.onReceive pass
-            // these ids to that provider's onUpdate.
-            if (todayWidgetIds.isNotEmpty()) {
-                val todayWidgetIntent = Intent(context, TodayCalendarWidget::class.java)
-                todayWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                todayWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, todayWidgetIds)
-                context.sendBroadcast(todayWidgetIntent)
-            }
             
-            // Update WeekCalendarWidget
+            // Find WeekCalendarWidget instances
             val weekWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, WeekCalendarWidget::class.java)
             )
-            // Same pattern as above, for the week widget's instances.
-            if (weekWidgetIds.isNotEmpty()) {
-                val weekWidgetIntent = Intent(context, WeekCalendarWidget::class.java)
-                weekWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                weekWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, weekWidgetIds)
-                context.sendBroadcast(weekWidgetIntent)
-            }
             
-            // Update FullDailyBlocksWidget
+            // Find FullDailyBlocksWidget instances
             val fullDailyBlocksWidgetIds = appWidgetManager.getAppWidgetIds(
                 ComponentName(context, FullDailyBlocksWidget::class.java)
             )
-            // Same pattern again; FullDailyBlocksWidget.onUpdate rebinds its grid adapter and
-            // notifies the grid's data change, so the factory reloads its stored data.
-            if (fullDailyBlocksWidgetIds.isNotEmpty()) {
-                val fullDailyBlocksWidgetIntent = Intent(context, FullDailyBlocksWidget::class.java)
-                fullDailyBlocksWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                fullDailyBlocksWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, fullDailyBlocksWidgetIds)
-                context.sendBroadcast(fullDailyBlocksWidgetIntent)
+            
+            // Without any instance no run is needed until a provider's onEnabled starts the chain
+            // again. The alarm that led here was one-shot, so there is nothing to cancel.
+            if (todayWidgetIds.isEmpty() &&
+                weekWidgetIds.isEmpty() &&
+                fullDailyBlocksWidgetIds.isEmpty()
+            ) {
+                Log.d("MidnightUpdateReceiver", "No calendar widgets placed, midnight updates stop")
+                return
             }
             
-            // Reschedule for next midnight
+            // Reschedule for next midnight before requesting any redraw, so that a failing
+            // broadcast cannot end the chain
             scheduleMidnightUpdate(context)
+            
+            requestRedraw(context, TodayCalendarWidget::class.java, todayWidgetIds)
+            requestRedraw(context, WeekCalendarWidget::class.java, weekWidgetIds)
+            // FullDailyBlocksWidget.onUpdate rebinds its grid adapter and notifies the grid's data
+            // change, so the factory reloads its stored data.
+            requestRedraw(context, FullDailyBlocksWidget::class.java, fullDailyBlocksWidgetIds)
         }
+    }
+    
+    // A broadcast is sent only when at least one instance exists. The explicit component,
+    // ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS let AppWidgetProvider.onReceive pass these
+    // ids to that provider's onUpdate.
+    private fun requestRedraw(context: Context, provider: Class<*>, widgetIds: IntArray) {
+        if (widgetIds.isEmpty()) {
+            return
+        }
+        val redrawIntent = Intent(context, provider)
+        redrawIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        redrawIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        context.sendBroadcast(redrawIntent)
     }
     
     companion object {
@@ -113,20 +121,31 @@
                 calendar.add(Calendar.DAY_OF_YEAR, 1)
             }
             
-            // On API 31+ an exact alarm is used only when canScheduleExactAlarms allows it; the
-            // inexact fallback may fire later than 00:00:05. If scheduling throws, the error is
-            // only logged, and no further midnight runs happen until scheduleMidnightUpdate is
-            // called again.
+            // On API 31+ an exact alarm is used only when canScheduleExactAlarms allows it and the
+            // system then accepts it; the inexact fallback may fire later than 00:00:05. If
+            // scheduling still fails, the error is only logged, and no further midnight runs
+            // happen until scheduleMidnightUpdate is called again.
             try {
                 // Use the appropriate method based on Android version
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // For Android 12+ (API 31+), check if we can schedule exact alarms
                     if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP,
-                            calendar.timeInMillis,
-                            pendingIntent
-                        )
+                        try {
+                            alarmManager.setExactAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                calendar.timeInMillis,
+                                pendingIntent
+                            )
+                        } catch (e: SecurityException) {
+                            // The permission can be withdrawn between the check and the call; a
+                            // late update is better than a broken chain
+                            Log.w("MidnightUpdateReceiver", "Exact alarm refused, using inexact: ${e.message}")
+                            alarmManager.setAndAllowWhileIdle(
+                                AlarmManager.RTC_WAKEUP,
+                                calendar.timeInMillis,
+                                pendingIntent
+                            )
+                        }
                     } else {
                         // Fall back to inexact alarm if we don't have permission
                         alarmManager.setAndAllowWhileIdle(
